When a library decodes a resource, it always hands the SoundSystem a plain stream first, and tries the resource's file or URL only after that stream has been rejected. Some decoders do better when given the file or URL directly, because they can reopen or seek the source themselves. For those, the stream attempt only costs an extra open and close, and it can pick a poorer decoder. The code already has a stream-last path, but it can never run. Callers need a per-library way to try the file or URL first and the stream last. The current order must stay the default.

Today the resource-only `createAudioInputStream` sets two locals, `tryStreamFirst = true` and `tryStreamLast = false`. It opens a stream through `createInputStream(resource)` and gives that stream to the SoundSystem. Only if that throws `UnsupportedAudioFileException` does it move on to the file, then to a `URLResource` URL, then to a `URIResource` URL. The block under `tryStreamLast` is dead code. The order is therefore fixed, and nothing outside the method can change it, not even a subclass.

The missing piece is a switch that chooses which of the two already-written orders runs. I want the stream-first order to stay exactly as it is by default. Existing libraries, including the remote one that simply delegates to super, must see no difference unless someone asks for it.

I add a boolean field, `streamFirst`, that starts as true. A public getter `isStreamFirst()` and a setter `setStreamFirst(boolean)` go with it. The method reads the getter once per call: `tryStreamFirst = isStreamFirst()` and `tryStreamLast = !tryStreamFirst`. Going through the getter lets a subclass fix the order by overriding it, without touching the setter. Reading it once keeps both flags consistent for the whole call even if the setting changes partway through.

I considered passing the order as a parameter to `createAudioInputStream`. That would add yet another overload to an interface that already has four, and every delegating subclass would need to pick it up. The order is really a property of how a library's resources should be read, so a per-library setting fits better. A constructor argument would also work, but it would force changes to the existing construction sites. A setter leaves them alone.

Flipping the flags is not enough by itself. In the present code, the file and URL attempts simply `return` the result, so any rejection from them propagates straight out. In stream-last mode, that would mean the stream is never tried once the resource has a file. So around the file and URL attempts I catch `UnsupportedAudioFileException`. In stream-first mode the caught exception is rethrown at once, which matches today's behaviour. In stream-last mode it is stored in `uafe` and the search goes on to the stream. An `IOException` from these attempts is not caught, so it still propagates in both modes.

A second subtlety is that today at most one of file, `URLResource` URL and `URIResource` URL is ever offered. The first one that exists returns or throws, so the later checks are never reached. Once rejections are caught, the URL checks would suddenly start running after a rejected file, which would mean decoding the same data twice. To keep that rule, I add a local `located` flag. It is set when a non-null file or URL is actually offered, and the later checks are skipped once it is set. A `URLResource` whose `getURL()` returns null still falls through to the `URIResource` check, as it does now, because `located` is only set for a non-null value.

The stream-last block gets a matching catch. If the stream is rejected as well, the exception is kept only when `uafe` is still null. The method then ends at the existing `throw uafe`, so the first rejection wins. The comment above that throw already says "The first rejection is preferred", and it stays true in both modes. The `finally` that closes the stream when no `AudioInputStream` came back is unchanged.

Now some examples. Take a file resource whose bytes the SoundSystem accepts from a stream. With the default, a `RandomAccessFileInputStream` is opened and decoded, and the file path is never offered, exactly as now. With `setStreamFirst(false)`, `getAudioInputStream(file)` is called first and its result is returned; no stream is opened at all. Next, take a file resource that both the file decoder and the stream decoder reject. With the default, the stream's rejection is stored, the file attempt throws its own exception, and that exception propagates; this is today's result. In stream-last mode, the file's rejection is stored, the stream is opened, rejected and closed, and the file's rejection is thrown.

A resource with neither a file nor a URL behaves the same in both modes apart from timing. Only a stream is offered, and its rejection ends up as the thrown exception. The generic "Audio resource not supported" message still appears only when nothing was rejected at all. That can only happen if no candidate was found, and with a stream always attempted in one of the two blocks, it effectively never happens.

Several things need no change of their own but inherit the option: the target-format overload, the seekable overloads and `RemoteMediaLibrary`'s delegation all go through the resource-only method. A `MediaResource` owned by another library is handed to that library before the flags are read, so it follows that library's setting; the javadoc on the getter says so. The header comment of the class describes the stream-first order as the only one, so I reword it to call that the default and mention the alternative. The comment on the two locals, which claims they are constant, has to be rewritten too.

The field is a plain mutable boolean, unlike the rest of the class's state, which is final. I expect libraries to be configured while they are set up, before they are shared, so I do not make it volatile. If that assumption turns out wrong, it is easy to strengthen later.

A test should pin down that a fresh library reports `isStreamFirst()` as true and decodes via the stream first. With the flag cleared, a SoundSystem stub should record the file call before any stream call, and no stream call at all when the file is accepted. A file rejection should still lead to a stream attempt, and when both are rejected the exception thrown should be the file's. A resource with both a file and a URL should never see its URL offered. An `IOException` from the file decoder should still propagate in both modes.

@@ -1,8 +1,9 @@
 /*
  * Opens resources as plain, seekable or decoded audio streams. Decoding and format conversion use
  * the SoundSystem and buffering settings held by the owning BaseMediaContext. A MediaResource that
- * belongs to another library is passed to that library unchanged. Decoding first tries a stream;
- * if the SoundSystem rejects it, decoding falls back to the resource's file, then to its URL.
+ * belongs to another library is passed to that library unchanged. By default decoding first tries
+ * a stream; if the SoundSystem rejects it, decoding falls back to the resource's file, or else to
+ * its URL. A library can instead be told to try the file or URL first and the stream last.
  * Seekable variants wrap data in a SeekableFileInputModel for files, or in a SeekableInputModel
  * that buffers the stream in heap blocks. The createSeekable...(stream, pos) methods recover the
  * model behind a stream already handed out and open another stream on it at a new position.
@@ -39,6 +40,8 @@
 
     private final BaseMediaContext context;
 
+    private boolean streamFirst = true;
+
     public BaseMediaLibrary(String id, BaseMediaContext context) {
         this.id = id;
         this.context = context;
@@ -54,6 +57,20 @@
 
     public final MediaContext getContext() {
         return context;
+    }
+
+    /**
+     * Whether createAudioInputStream(Resource) offers the SoundSystem a stream of the resource
+     * before its file or URL. The default is true. When false, the file, or else the URL, is
+     * decoded first, and a stream is opened only when the resource has neither or the SoundSystem
+     * rejects it. Resources owned by another library follow that library's setting.
+     */
+    public boolean isStreamFirst() {
+        return streamFirst;
+    }
+
+    public void setStreamFirst(boolean streamFirst) {
+        this.streamFirst = streamFirst;
     }
 
     /**
@@ -90,10 +107,11 @@
         if (soundSystem == null) {
             throw new UnsupportedAudioFileException("Missing SoundSystem!");
         }
-        // tryStreamFirst is true and tryStreamLast is false, so the stream attempt always runs
-        // first and the file and URL fallbacks come after it.
-        boolean tryStreamFirst = true;
-        boolean tryStreamLast = false;
+        // Exactly one of tryStreamFirst and tryStreamLast is true. By default the stream attempt
+        // runs first and the file and URL fallbacks come after it; with streamFirst cleared the
+        // file or URL is tried first and the stream after it.
+        boolean tryStreamFirst = isStreamFirst();
+        boolean tryStreamLast = !tryStreamFirst;
         UnsupportedAudioFileException uafe = null;
         if (tryStreamFirst) {
             boolean done = false;
@@ -115,26 +133,52 @@
                 }
             }
         }
-        // A decoder may handle a File or URL that it cannot recognise from a bare stream, so these
-        // are tried next.
+        // A decoder may handle a File or URL that it cannot recognise from a bare stream. Only the
+        // first of them that the resource has is offered. Its rejection ends the search unless the
+        // stream is still to be tried, in which case the rejection is kept.
+        boolean located = false;
         if (resource.isFile()) {
             File file = resource.getFile();
             if (file != null) {
-                return createAudioInputStream(soundSystem, resource, file);
-            }
-        }
-        if (resource instanceof URLResource) {
+                located = true;
+                try {
+                    return createAudioInputStream(soundSystem, resource, file);
+                } catch (UnsupportedAudioFileException e) {
+                    if (!tryStreamLast) {
+                        throw e;
+                    }
+                    uafe = e;
+                }
+            }
+        }
+        if (!located && resource instanceof URLResource) {
             URLResource ur = (URLResource) resource;
             URL url = ur.getURL();
             if (url != null) {
-                return createAudioInputStream(soundSystem, resource, url);
-            }
-        }
-        if (resource instanceof URIResource) {
+                located = true;
+                try {
+                    return createAudioInputStream(soundSystem, resource, url);
+                } catch (UnsupportedAudioFileException e) {
+                    if (!tryStreamLast) {
+                        throw e;
+                    }
+                    uafe = e;
+                }
+            }
+        }
+        if (!located && resource instanceof URIResource) {
             URIResource ur = (URIResource) resource;
             URL url = ur.getURL();
             if (url != null) {
-                return createAudioInputStream(soundSystem, resource, url);
+                located = true;
+                try {
+                    return createAudioInputStream(soundSystem, resource, url);
+                } catch (UnsupportedAudioFileException e) {
+                    if (!tryStreamLast) {
+                        throw e;
+                    }
+                    uafe = e;
+                }
             }
         }
         if (tryStreamLast) {
@@ -144,6 +188,11 @@
                 AudioInputStream ais = createAudioInputStream(soundSystem, resource, in);
                 done = true;
                 return ais;
+            } catch (UnsupportedAudioFileException e) {
+                // A rejection of the file or URL came first and is kept in preference to this one.
+                if (uafe == null) {
+                    uafe = e;
+                }
             } finally {
                 if (!done) {
                     in.close();
